If the call help sheet is open when the system recreates it, for example on rotation, it comes back without its listener. Its rows still look tappable, but tapping them does nothing. A recreated sheet should keep delivering deeplinks when its listener was the parent fragment, the hosting activity or a fragment in the same fragment manager, and they must reach the new instance of that host, not the old one. A listener set before the sheet restores its state takes precedence. Other kinds of listener still have to be set again, and existing callers should need no changes.

The sheet keeps its callback target in `listener`, a plain private property that starts as null and is filled by `setListener`. The comment above it admits the consequence: the value is held only in this instance, so a fragment recreated from saved state has no listener until `setListener` is called again. The model does not have this problem, because `newInstance` stores it in the arguments, which the framework keeps.

That leaves the two halves of the sheet out of step after a recreation. `onViewCreated` calls `bindData` and `setClickListeners` again, so the rows come back and their click handlers are wired. According to the header comment, a tap hands the row's deeplink to the listener set through `setListener`, and the recreated instance has none. The user probably sees an intact sheet whose call-to-action rows do nothing, with no hint as to why.

The existing caller I know of is `WelleNiaFragment`, which implements `CallHelpListener`, creates the sheet with `newInstance` and passes itself to `setListener`. The listener is therefore a fragment that the framework recreates along with the sheet. The new instance of the right object exists after a rotation, and the sheet only lacks a way to find it.

I cannot save the listener itself. An interface reference does not belong in a `Bundle`, and the old instance would be the wrong target anyway, since it belongs to the destroyed activity. What I can save is where the listener lives relative to the sheet. Three places can be found again reliably: the parent fragment, the hosting activity, and a fragment held by the same `FragmentManager` as the sheet. `onSaveInstanceState` records which of these applies, and `onCreate` uses that record to look up the current occupant.

A simpler route would be to skip the saved record and, whenever `listener` is null, try the parent fragment and then the activity. I decide against it because it guesses. `setListener` accepts null, so a caller can deliberately leave the sheet without a listener, and a fallback at click time would send deeplinks to a host that never asked for them. If both the parent and the activity implement `CallHelpListener`, the fallback could also pick a different one from the one the caller set. Recording the actual owner avoids both mistakes.

The fragment result API is the other obvious candidate, since it is designed to survive recreation. It would require the receiving side to register for results instead of implementing `onDeeplinkClicked`, so the existing host would have to change too. The interface already expresses the contract well enough, and keeping it means the host benefits without being touched.

For a fragment in the same manager, `putFragment` and `getFragment` are the right pair, because they store and resolve the manager's own identity for a fragment and do not depend on a tag or a container id. `putFragment` throws if the fragment does not belong to the manager it is called on. I therefore check first that the listener is added and that its `parentFragmentManager` is the same object as the sheet's. The `isAdded` check comes first because reading `parentFragmentManager` on a fragment with no manager also throws.

Take a listener that is the sheet's parent fragment, and rotate the device. Under the present lines the new sheet starts with `listener` equal to null and stays that way unless someone calls `setListener`. Under the new lines the old sheet writes `"PARENT"` under `STATE_LISTENER_OWNER`. The new sheet reads that string in `onCreate` and assigns its own `parentFragment`, which is the recreated host. The next tap can then reach `onDeeplinkClicked` on that host.

If the host shows the sheet through the manager it lives in itself, the listener is not the parent. The saved owner is then `"SAME_MANAGER"`, and the fragment reference goes under `STATE_LISTENER_FRAGMENT`. The manager restores its active fragments before it moves them through their lifecycle, so `getFragment` can resolve the reference while the sheet is in `onCreate`, even if the host has not finished its own creation. At that point I only keep the reference and call nothing on it.

Now take a listener that is an anonymous object created by some helper. It is not the parent, not the activity and not a `Fragment`, so `saveListenerOwner` writes nothing. On restore `getString` returns null, the `when` falls through to `else`, and `listener` stays null, exactly as happens today. The same holds for a fragment that lives in a different manager and is not the parent. The comments on the property and on the interface have to state this limit, because the current wording would become false for the supported hosts and a caller needs to know which case applies.

Order matters in one more case. A host may already work around the problem by finding the recreated sheet and calling `setListener` early. If that happens before the sheet's `onCreate`, the explicit value must not be overwritten, so I restore only when `listener` is still null. A call that comes after `onCreate` replaces the restored value as usual, because the setter simply assigns the property.

State saved before this behaviour existed has no owner entry, so it restores to a null listener without throwing. The final conversion uses `as?`, so a host that no longer implements `CallHelpListener` also ends up as null instead of causing a cast failure. Because the restored host is assigned to the same `listener` property, a second rotation saves its owner again, and the chain does not break after the first recreation.

I restore in `onCreate` and not in `onViewCreated` because the listener belongs to the fragment, not to its view. That leaves the binding lifecycle alone. A fresh sheet gets a null `savedInstanceState`, so its first creation never touches the lookup, and a sheet that is never recreated keeps the listener it was given.

Tests should launch a host that implements `CallHelpListener`, open the sheet, recreate the activity, tap the first row and check that the new host instance receives the deeplink while the old one does not. That should run once with the host as parent, once with both in the same manager, and once with the activity as listener. Further cases should pin down that a sheet with a null or anonymous listener still delivers nothing after recreation, and that two recreations in a row still work. What the host does with a deeplink this soon after its own recreation still has to be checked on its side.

@@ -4,7 +4,9 @@
  * it under PARAM_DATA, and onViewCreated reads it back before bindData fills texts, icons and
  * backgrounds and setClickListeners wires the rows. Tapping a row hands that row's deeplink to the
  * listener set through setListener, and the sheet itself does not navigate or dismiss. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. When the sheet is recreated from
+ * saved state, the listener is looked up again if it was the parent fragment, the hosting activity
+ * or a fragment in the same fragment manager; any other listener has to be set again.
  */
 package app.dashboard.viewmodel
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.inject.payactivity.visibilityFromBoolean
 import app.ui.binding.CallHelpBottomSheetBinding
 import app.util.ViewUtils
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Held only in this instance and not in the arguments, so a fragment recreated from saved
-     * state has no listener until setListener is called again.
+     * Held only in this instance and not in the arguments. The saved state records where the
+     * listener lives, and onCreate uses that to find its current instance after a recreation. A
+     * listener that lives anywhere else is lost until setListener is called again.
      */
     private var listener: CallHelpListener? = null
 
@@ -58,6 +62,11 @@
         this.listener = listener
     }
 
+    /**
+     * Survives recreation of the sheet when implemented by the sheet's parent fragment, by its
+     * activity or by a fragment in the same fragment manager. Other implementations must be passed
+     * to setListener again.
+     */
     interface CallHelpListener {
         fun onDeeplinkClicked(data: DeeplinkModel)
     }
@@ -77,6 +86,14 @@
         // meant to be tapped.
         binding.llCallHelp.visibility = (callHelp?.cta1 != null).visibilityFromBoolean()
         binding.llShareWhatsapp.visibility = (callHelp?.cta2 != null).visibilityFromBoolean()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was set before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +109,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerOwner(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy; any later use of binding would
@@ -111,6 +133,45 @@
         setClickListeners()
     }
 
+    /**
+     * Records where the listener lives and not the listener itself, because the present instance
+     * is replaced when the host is recreated. Writes nothing for a listener that could not be
+     * found again.
+     */
+    private fun saveListenerOwner(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            current === activity ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            current is Fragment && isInSameManager(current) -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SAME_MANAGER)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no owner was saved or when the owner is not a CallHelpListener.
+     */
+    private fun restoreListener(savedState: Bundle): CallHelpListener? {
+        val owner: Any? = when (savedState.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SAME_MANAGER ->
+                parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? CallHelpListener
+    }
+
+    private fun isInSameManager(fragment: Fragment): Boolean {
+        // putFragment throws for a fragment of another manager, and parentFragmentManager throws
+        // for a fragment that has none, so isAdded is checked first.
+        return fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+    }
+
     private fun setClickListeners() {
         binding.closeButton.setOnClickListener{ onCloseClicked(it)}
         binding.llCallHelp.setOnClickListener { onCta1Clicked(it)}
@@ -118,6 +179,14 @@
     }
 
     companion object {
+        private const val STATE_LISTENER_OWNER = "STATE_LISTENER_OWNER"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+
+        // Values stored under STATE_LISTENER_OWNER.
+        private const val OWNER_PARENT = "PARENT"
+        private const val OWNER_ACTIVITY = "ACTIVITY"
+        private const val OWNER_SAME_MANAGER = "SAME_MANAGER"
+
         /**
          * Stores the model in the arguments, where the framework keeps it if the fragment is
          * recreated.
